While a row is being dragged, the feedback published to presentation and motion only says which row is active, where it would land and its box. It does not say what a release there would actually do. A drop back into the row's own slot looks exactly like a real move, and a position the drop would reject gives no distinct signal. Presentation can only tell these apart by repeating the drop logic itself. Each feedback step should report whether releasing now would move the row, leave it where it is, or do nothing. That report must match what the drop then does.

Today each pressed-drag update goes through `update` on the row's `SourceObserver`. It forwards to the delegate and confirms the drag scope belongs to this row. It then begins or keeps the session, resolves a position and calls `publish(box)`. `publish` builds a `Feedback` from the token, the active row, the position and the box. It writes that to the `feedback` signal and hands it to `model.motion.show`. The snapshot carries only those four things.

The decision about what a release means lives elsewhere, in `moveIntent`, and it runs only on the drop path. It returns null in three cases: the row is not active, `selection.valid` rejects the position, or `model.rows` maps the key to another entry. It also returns null when the position equals the row's current container and successor. Otherwise it builds a `SceneSortable.Move`. Nothing of that verdict reaches the published feedback.

So a consumer of `interaction.feedback` sees a non-null position for a drop that will emit nothing, and cannot tell it from a real move. Take a row R in container A followed by row B, with the pointer still over R's own slot. The feedback holds position (A, B). A release calls `moveIntent`, which matches the original-slot test and returns null. The presentation has already drawn that step like any other, even though letting go changes nothing. The model's presentation binding receives the feedback value through `projection.apply`. To show "no move here", it would have to rebuild the container and successor comparison and the validity check from outside.

I want the snapshot to carry a three-way verdict: no valid drop target, a drop back into the origin slot, or a real move. An enum nested in the interaction fits with values `NONE`, `ORIGIN` and `MOVE`. A single boolean would merge "invalid target" with "back home", and those are worth showing differently. A cursor over its own slot is normal. A rejected target is not.

The important property is that the published verdict and the drop agree. I don't want a second copy of the rules, so I move the body of `moveIntent` into a new `outcome(row, geometry)` method. Its first guard returns `NONE` where `moveIntent` returned null for an inactive row, an invalid position or a remapped key. Its original-slot test returns `ORIGIN`. Everything else is `MOVE`. `moveIntent` then keeps only one check: if the outcome is not `MOVE` it returns null, and otherwise it builds the same `Move` from `row.key`, `position.container.key` and `position.before`. The drop behaves exactly as before, and the comments that described the null cases move with the conditions they describe.

`update` computes `outcome(row, geometry)` right before publishing and passes it to `publish`. At that point `begin` has just made `row` the active row and `position` holds the resolved value, so the classification is the same one the drop makes. `normalDrop` calls `update` and then `moveIntent` with the same geometry. The last feedback published before the drop therefore carries `MOVE` exactly when the returned command emits a move. I also considered computing the outcome inside `publish` from the fields. But `publish` has no geometry, and the validity check needs it, so passing the value in is simpler than widening `publish` to take the geometry.

`publish` needs one more comparison. It skips the signal write and `motion.show` when the row, the position and the four box fields are unchanged. The outcome can change while all of those stay the same. Validity depends on geometry that can shift under a still pointer, and the origin test reads `row.container.get()` and `model.successor(row)` live. Suppose a row C is inserted between R and B mid-drag while the pointer stays over (A, B). The position and box are identical, but the outcome flips from `ORIGIN` to `MOVE`. Today the skip would keep the stale snapshot, so I add `old.outcome == outcome` to the equality check and mention the outcome in its comment. The token remark in that comment stays true as it is.

`Feedback` gains a final `outcome` field and a five-argument constructor. The motion builds its own previews with the four-argument form, passing `value.token`, `value.row`, a null position and a new box. That call must keep compiling, so the four-argument constructor stays and delegates with `NONE`. That value is honest for those previews, because they carry no position and so describe no drop target. The two constructors differ in arity, so the diamond call in the motion still infers cleanly. Presentation code that reads only `token`, `row`, `position` and `box` is unaffected.

The feedback signal keeps holding null between sessions. `clear` still writes null, so there is no "outcome of nothing" to define. A present snapshot always carries a verdict. The class documentation that explains the drop sequence gets a sentence saying that published steps carry the outcome that drop would act on, and the `Feedback` documentation says what the outcome means.

Here is the common case in both versions. With R in A before B and the pointer over (A, B), today's published feedback is position (A, B) with no further information, and the drop returns a null command. With the change, the feedback is position (A, B) with outcome `ORIGIN`, and the drop still returns null. If the pointer moves to the end of container D, `selection.pointer` yields (D, null). Today that is published as a bare position. Now it carries `MOVE`, and the drop returns a command that emits Move(R.key, D.key, null), the same as before.

A keyboard step through `navigate` changes `position` without publishing. That matches the current behaviour for the position itself, and I leave it alone. The next `update` with `keyboard` set keeps the position if it is still valid and publishes it together with its outcome. If the kept position has gone invalid, `resolvePosition` returns null, and `outcome` then reports `NONE` through `selection.valid`, the same way `moveIntent` did.

Cost is small. `outcome` runs once per update and calls `selection.valid` once, plus a successor lookup when the position is valid, the key still maps to the row and the position is in the row's own container. The drop path runs the same checks twice, once through `update` and once through `moveIntent`.

A test should pin down four things. A pointer held over the row's own slot publishes `ORIGIN`, and the drop returns null. A pointer over another slot publishes `MOVE`, and the drop returns a command whose move matches the published position. A model change that alters the row's successor under a stationary pointer republishes with the new outcome even though position and box are unchanged. The motion's position-less preview snapshots report `NONE`.

@@ -27,29 +27,59 @@
  *
  * <p>Cancellation and detachment enter {@link #clear(SceneSortableModel.RowEntry)} and therefore
  * cannot return or invoke the move callback.
+ *
+ * <p>While the drag runs, every published {@link Feedback} carries the {@link Outcome} that a drop
+ * with the same geometry would act on, so presentation can tell a real move from a return to the
+ * row's own slot or from a position no drop would accept.
  */
 final class SceneSortableInteraction<T, K, C> {
 
     /**
+     * What releasing the drag at a published step would do: NONE when there is no valid drop
+     * target, ORIGIN when the row would land back in its own slot, MOVE when the drop emits a move.
+     */
+    enum Outcome {
+        NONE,
+        ORIGIN,
+        MOVE
+    }
+
+    /**
      * Immutable snapshot of one drag step, published on the feedback signal and passed to the
-     * motion; the token tells one session from the next.
+     * motion; the token tells one session from the next, and the outcome tells what a drop at this
+     * step would do.
      */
     static final class Feedback<T, K, C> {
         final Object token;
         final SceneSortableModel.RowEntry<T, K, C> row;
         final SceneSortableSelection.Position<T, K, C> position;
         final LayoutBox box;
-
+        final Outcome outcome;
+
+        /**
+         * Snapshots built without an outcome, such as position-less motion previews, report NONE.
+         */
         Feedback(
             Object token,
             SceneSortableModel.RowEntry<T, K, C> row,
             SceneSortableSelection.Position<T, K, C> position,
             LayoutBox box
         ) {
+            this(token, row, position, box, Outcome.NONE);
+        }
+
+        Feedback(
+            Object token,
+            SceneSortableModel.RowEntry<T, K, C> row,
+            SceneSortableSelection.Position<T, K, C> position,
+            LayoutBox box,
+            Outcome outcome
+        ) {
             this.token = token;
             this.row = row;
             this.position = position;
             this.box = box;
+            this.outcome = outcome;
         }
     }
 
@@ -95,14 +125,16 @@
     }
 
     /**
-     * Skips the signal write and the motion show when the row, the position and all four box
-     * fields are unchanged. The token is not compared, but a new token only comes from begin,
-     * which clears the signal first, so old is null then.
-     */
-    private void publish(LayoutBox box) {
+     * Skips the signal write and the motion show when the row, the position, the outcome and all
+     * four box fields are unchanged. The outcome is compared because layout or model changes can
+     * alter it under an unchanged position. The token is not compared, but a new token only comes
+     * from begin, which clears the signal first, so old is null then.
+     */
+    private void publish(LayoutBox box, Outcome outcome) {
         Feedback<T, K, C> old = feedback.get();
         if (old != null
             && old.row == active
+            && old.outcome == outcome
             && SceneSortableSelection.same(old.position, position)
             && old.box.x == box.x
             && old.box.y == box.y
@@ -110,7 +142,7 @@
             && old.box.height == box.height) {
             return;
         }
-        Feedback<T, K, C> value = new Feedback<>(token, active, position, box);
+        Feedback<T, K, C> value = new Feedback<>(token, active, position, box, outcome);
         feedback.set(value);
         model.motion.show(value);
     }
@@ -174,23 +206,37 @@
         position = next;
     }
 
+    /**
+     * Classifies a release of the row at the current position against the given geometry. Both
+     * the published feedback and the drop use it, so the outcome shown during the drag is the one
+     * a drop with the same geometry acts on.
+     */
+    private Outcome outcome(
+        SceneSortableModel.RowEntry<T, K, C> row,
+        SceneGeometryView geometry
+    ) {
+        // Nothing to drop if the row is not the active one, the position is invalid, or the model
+        // now maps the key to a different entry.
+        if (active != row
+            || !selection.valid(row, position, geometry)
+            || model.rows.get(row.key) != row) {
+            return Outcome.NONE;
+        }
+        // Dropping back in the original slot is no move. For example, a row in container A
+        // followed by row B, dropped at (A, B), is ORIGIN.
+        if (position.container == row.container.get()
+            && Objects.equals(position.before, model.successor(row))) {
+            return Outcome.ORIGIN;
+        }
+        return Outcome.MOVE;
+    }
+
     private SceneSortable.Move<K, C> moveIntent(
         SceneSortableModel.RowEntry<T, K, C> row,
         SceneGeometryView geometry
     ) {
-        // No move if the row is not the active one, the position is invalid, or the model now maps
-        // the key to a different entry.
-        if (active != row
-            || !selection.valid(row, position, geometry)
-            || model.rows.get(row.key) != row) {
-            return null;
-        }
-        // Dropping back in the original slot is no move. For example, a row in container A
-        // followed by row B, dropped at (A, B), returns null.
-        if (position.container == row.container.get()
-            && Objects.equals(position.before, model.successor(row))) {
-            return null;
-        }
+        // Only a MOVE outcome produces an intent; NONE and ORIGIN both drop without a move.
+        if (outcome(row, geometry) != Outcome.MOVE) return null;
         return new SceneSortable.Move<>(row.key, position.container.key, position.before);
     }
 
@@ -285,7 +331,9 @@
                 resolvePosition(row, geometry, keyboard, x, y);
             model.motion.positionChanged(position, next);
             position = next;
-            publish(box);
+            // Classified after the position is settled, so the published outcome matches what a
+            // drop with this geometry would do.
+            publish(box, outcome(row, geometry));
         }
 
         @Override
